The image loader offers no say over what a view shows while its image loads or after loading fails. Every request clears the view to an empty resource while it waits. When a download, file or asset cannot be read or decoded, the view stays blank, and only a callback learns of the failure. Grids of stickers and themes would look better with a loading image and a broken-image marker. Callers want to choose these per request, and also once for the shared loader, using either a resource or a drawable. Existing calls must keep their current behaviour.

Today intoImageView does one of two things. On a memory-cache hit it sets the bitmap straight away and posts finish. On a miss it calls view.setImageResource(stubImageId) and hands decode to the pool. stubImageId is a final field fixed at 0, and setImageResource(0) simply clears the view. So the "stub" is really an empty view, and no caller can change it. When the pool thread's decode throws, the posted runnable only sets a bitmap if loaded is non-null. The failure goes to finish as an exception and the view is left exactly as the stub left it, which means empty.

That gives two gaps, both about what the view shows while the real image is not available. A sticker grid filling in from slow downloads shows holes until each row arrives. A row whose image is a dead link or a file that is not an image stays a hole for good. The callback is the only way to react, and it is set after intoImageView and receives the view. A caller could set its own error drawable inside onCompleted, but it would have to repeat the stale-view check that the loader already does with imageViews. Without that check it would paint an error over a row that has since been reused for another uri.

The fix belongs in the Request. That object already carries per-load state (uri and callback), and the fluent style is already there: load(uri).intoImageView(view). So I am adding placeholder(...) and error(...) methods on Request that return the Request, each accepting a resource id or a Drawable. On the loader I add setDefaultPlaceholder and setDefaultError setters, which also return the loader so they chain off with(context). Each new Request copies the loader's current defaults in its field initialisers, so a per-request value overrides them and an untouched request gets them.

I considered making stubImageId configurable instead. It is final and package-visible, and other code in the package may read it, so I leave it alone and use it as the initial default placeholder id. That keeps the no-options path identical: placeholderId starts at stubImageId, which is 0, placeholderDrawable is null, and showing that calls setImageResource(0) exactly as now. I also considered a boolean flag for "has error image". A zero id with a null drawable already expresses "no error image" naturally, because Android never hands out resource id 0. So error(0) doubles as a way to switch off a loader default for one request.

One helper on Request, show(view, resId, drawable), renders either kind. If a drawable is given it wins; otherwise setImageResource(resId) runs. Drawables are one point I want to handle rather than ignore. A default placeholder drawable is one instance, and it would be set on every view in a grid. A single Drawable attached to many views shares its bounds, state and callback, so the last view to take it owns it. The helper therefore asks for getConstantState() and, when there is one, shows state.newDrawable(), giving each view its own instance backed by shared pixels. Some drawables return null there, and for those the original instance is used as a fallback, which is no worse than what a caller doing it by hand would get.

The placeholder goes where the stub went: after the memory-cache check and before executor.submit. A cache hit never flashes the placeholder, and a miss replaces whatever a recycled row showed before. The comment there talks about "the stub", so I reword it to say placeholder.

The error image goes into the posted runnable. The existing guard is loaded != null && uri.equals(imageViews.get(view)). I restructure it so the uri check comes first and covers both branches. If the view still waits for this uri, a loaded bitmap is shown as before. Otherwise, when errorId is non-zero or errorDrawable is set, the error image is shown. A view that has moved on to another uri gets neither, which keeps the protection against late results. finish(failure, view) still runs afterwards in every case, so callbacks see the same arguments and run in the same order as today, and they can still override the error image if they want.

Loaded is null only when failure is non-null. decode either returns a bitmap or throws, including its own IOException when BitmapFactory returns null. An exception thrown by memoryCache.put after a successful decode would leave bitmap set and error set together. In that case the new code still shows the bitmap because it tests loaded first, the same as before.

Timing matters for the docs. intoImageView applies the placeholder immediately, so placeholder(...) must be called before intoImageView to have any effect. error(...) is read only when the result is posted, so, like setCallback, it takes effect even when set just after intoImageView. I keep that behaviour rather than snapshotting, because it matches how the callback already works. The Request Javadoc says that placeholder and error are set before intoImageView, which is always right.

For example, take load("https://example.org/missing.png").intoImageView(view) where the server answers 404. Today the view is cleared with resource 0 and openStream throws on the pool thread. The runnable skips setImageBitmap, finish receives the exception, and the view stays empty. After the change, the same call with no options does exactly that. With .error(someResId) added, the view shows that resource once the failure is posted, and the callback still receives the exception. A second example is a file path whose bytes are not an image. decode throws IOException("Not an image: " + uri), and with a default error drawable set on the loader, each failing row gets its own copy of that drawable through newDrawable().

The loader-level defaults are plain fields read on the main thread when load() builds the Request, and set on the main thread by the setters, so no extra synchronisation is needed. Setting an id clears the drawable of the same kind and the reverse, so the two cannot both claim to be the default. For the placeholder, "cleared" means the id goes back to stubImageId. One edge case is with(): when the application context differs, it builds a fresh loader, and that loader starts with the plain stub and no error image. That context practically never changes within a process, so I leave with() as it is. Loaders built directly, as one theme adapter does with new ImageLoader(...), likewise start with the stub defaults and are unaffected.

The header comment of the class describes the request flow. I add a sentence saying a request may name a placeholder and an error image, with the loader's defaults applying otherwise. The one new import is android.graphics.drawable.Drawable. Nothing existing is renamed, and the callers that only chain load(...).intoImageView(...) compile unchanged and behave as before.

A test should pin down several behaviours. A request with no options calls setImageResource(0) before loading, and leaves the view untouched on failure. A request with error(id) shows that id on failure only while imageViews still maps the view to the same uri. A view reused for another uri before the failure posts gets no error image. A memory-cache hit shows no placeholder. finish is still called with the exception after the error image is shown. A default drawable is shown through a fresh instance on each view when it has a constant state.

@@ -4,7 +4,8 @@
  * decode, which reads the bytes (web ones through the disk cache) and decodes them scaled down,
  * and the result is posted back through handler. imageViews records the latest uri asked for each
  * view, so a late result for a reused view is not shown. with() keeps one shared loader for the
- * application context.
+ * application context. A Request may name a placeholder shown while it loads and an error image
+ * shown when it fails; otherwise the loader's defaults apply.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -47,6 +49,16 @@
 
     final int stubImageId = 0;
 
+    /**
+     * What a Request shows while it loads and after it fails, unless it names its own. A drawable
+     * wins over an id. The placeholder id 0 clears the view; an error id of 0 with no drawable
+     * means a failed view keeps what it showed while loading.
+     */
+    int defaultPlaceholderId = stubImageId;
+    Drawable defaultPlaceholder;
+    int defaultErrorId;
+    Drawable defaultError;
+
     public ImageLoader(Context context){
         fileCache=new DiskCache(context);
         //Creates a thread pool that reuses a fixed number of threads
@@ -77,6 +89,34 @@
 
     public Request load(String uri) {
         return new Request(uri);
+    }
+
+    /** Sets the resource that later Requests show while loading, unless they name their own. */
+    public ImageLoader setDefaultPlaceholder(int resId) {
+        defaultPlaceholderId = resId;
+        defaultPlaceholder = null;
+        return this;
+    }
+
+    /** Sets the drawable that later Requests show while loading, unless they name their own. */
+    public ImageLoader setDefaultPlaceholder(Drawable drawable) {
+        defaultPlaceholder = drawable;
+        defaultPlaceholderId = stubImageId;
+        return this;
+    }
+
+    /** Sets the resource that later Requests show when loading fails; 0 shows nothing. */
+    public ImageLoader setDefaultError(int resId) {
+        defaultErrorId = resId;
+        defaultError = null;
+        return this;
+    }
+
+    /** Sets the drawable that later Requests show when loading fails; null shows nothing. */
+    public ImageLoader setDefaultError(Drawable drawable) {
+        defaultError = drawable;
+        defaultErrorId = 0;
+        return this;
     }
 
     /**
@@ -145,15 +185,48 @@
     }
 
     /**
-     * One image to show: intoImageView starts the load, and the callback set afterwards is told
-     * on the main thread once the image is shown or has failed.
+     * One image to show: placeholder and error, set before intoImageView, choose what the view
+     * shows while loading and after a failure; intoImageView starts the load, and the callback
+     * set afterwards is told on the main thread once the image is shown or has failed.
      */
     public class Request {
         final String uri;
         LoadCallback<ImageView> callback;
+        int placeholderId = defaultPlaceholderId;
+        Drawable placeholderDrawable = defaultPlaceholder;
+        int errorId = defaultErrorId;
+        Drawable errorDrawable = defaultError;
 
         Request(String uri) {
             this.uri = uri;
+        }
+
+        /** Shows the resource resId while this image loads; 0 clears the view. */
+        public Request placeholder(int resId) {
+            placeholderId = resId;
+            placeholderDrawable = null;
+            return this;
+        }
+
+        /** Shows drawable while this image loads; null clears the view. */
+        public Request placeholder(Drawable drawable) {
+            placeholderDrawable = drawable;
+            placeholderId = stubImageId;
+            return this;
+        }
+
+        /** Shows the resource resId if this image fails to load; 0 shows nothing. */
+        public Request error(int resId) {
+            errorId = resId;
+            errorDrawable = null;
+            return this;
+        }
+
+        /** Shows drawable if this image fails to load; null shows nothing. */
+        public Request error(Drawable drawable) {
+            errorDrawable = drawable;
+            errorId = 0;
+            return this;
         }
 
         public Request intoImageView(final ImageView view) {
@@ -171,9 +244,9 @@
                 });
                 return this;
             }
-            // The view shows the stub before the pool thread runs, so a reused row does not keep
-            // its old picture meanwhile.
-            view.setImageResource(stubImageId);
+            // The view shows the placeholder before the pool thread runs, so a reused row does not
+            // keep its old picture meanwhile.
+            show(view, placeholderId, placeholderDrawable);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -192,9 +265,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // a recycled view may by now wait for another image
-                            if (loaded != null && uri.equals(imageViews.get(view)))
-                                view.setImageBitmap(loaded);
+                            // a recycled view may by now wait for another image, and then it gets
+                            // neither this image nor the error image
+                            if (uri.equals(imageViews.get(view))) {
+                                if (loaded != null)
+                                    view.setImageBitmap(loaded);
+                                else if (errorId != 0 || errorDrawable != null)
+                                    show(view, errorId, errorDrawable);
+                            }
                             // finish runs whether or not the image was shown, passing the
                             // exception or null.
                             finish(failure, view);
@@ -213,6 +291,18 @@
             if (callback != null)
                 callback.onCompleted(e, view);
         }
+
+        /** Shows drawable if there is one, else the resource resId, where 0 clears the view. */
+        void show(ImageView view, int resId, Drawable drawable) {
+            if (drawable == null) {
+                view.setImageResource(resId);
+                return;
+            }
+            // One drawable set on many views would share bounds and state between them, so each
+            // view gets its own copy where the drawable can make one.
+            Drawable.ConstantState state = drawable.getConstantState();
+            view.setImageDrawable(state != null ? state.newDrawable() : drawable);
+        }
     }
 
 }
